UpdateInfoView's setSoftData is harder to follow than it needs to be. The collapse step, which sets width and height to zero, is written out twice. The successful text path is buried inside an else branch behind an early return. The widget's layout params use bare -1/-2 and casts that do nothing. A reader has to trace the branches to see that there are only two outcomes: show the text or collapse.

The method should read as plain guard clauses, with one way of collapsing and named size constants. What is shown, when the view collapses, and the 15dp bottom gap must stay exactly as they are today.

Today setSoftData has a two-level shape. The outer if checks whether softData.getBase() is null and, if so, writes width = 0 and height = 0 into getLayoutParams(). The else branch reads the version name, formats the update time from seconds to milliseconds through DateFormatter.formatChatTime, and then nests a second if. That if requires both strings to be non-empty; when they are, it sets the text and returns. Otherwise control falls out of the if and repeats the same two assignments to collapse the view. So the method has only two outcomes, but the shape hides that. The happy path sits inside a conjunction of negations, and the collapse is copied word for word in two places.

The nesting comes from writing the check as "both present, then do the work and return early". That forces the fallback to trail after it. If I flip the condition to "either empty, then collapse and return", both failure cases become guard clauses at the same indentation. The text formatting then ends the method at top level. By De Morgan, the inverted test TextUtils.isEmpty(versionName) || TextUtils.isEmpty(updateTime) is exactly the negation of the current test, so the same inputs reach the same branch.

The duplicated pair of assignments belongs in one small private method, collapse(). I am deliberately keeping what it does the same: it mutates the existing params in place and calls neither requestLayout nor setVisibility. The class comment promises that the line "collapses by shrinking its layout params to zero" and "does not change visibility", and callers probably depend on that. Switching to GONE would look like a natural cleanup, but it would change behaviour, so I leave it out. The warning that getLayoutParams() must already be non-null now applies to the helper. I fold it into a shorter comment at the top of setSoftData so it stays next to the call site that has that requirement.

I could also pull softData.getBase() into a local to avoid calling it three times. The declared type of that base object is defined elsewhere, though, and I would rather not guess its name. The repeated getter is cheap and already how the file reads, so it stays.

The remaining awkwardness is in the widget contract methods. getView returns (View)this, and that cast does nothing because the class extends LinearLayout. getViewLayoutParams builds new LinearLayout.LayoutParams(-1, -2) with magic numbers and then casts the result to ViewGroup.LayoutParams, which it already is. I replace -1 and -2 with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are inherited from ViewGroup.LayoutParams and have exactly those values. I also drop both redundant casts. The bottomMargin of 15dp via DimenUtils.dpToPx stays as it is. The View and ViewGroup imports are still needed by the method signatures, so no import changes.

Take a few examples. With a null base, the current code sets width and height to 0 and the method ends. The new code calls collapse(), which does the same two writes, and then returns. With version "1.2" and an update time that formats to some non-empty string T, both versions set the text to "V1.2版本 · T更新". With version "" and any time, the current code fails the conjunction, falls through and zeroes the params. The new code hits the disjunction, calls collapse() and returns, with the same effect. A null versionName behaves the same way in both, because TextUtils.isEmpty treats null as empty.

Nothing else in the program needs to change. The factory only constructs the widget with a Context, and the widget test only checks that an instance is present among the widgets. Neither touches setSoftData or the params. A focused test would be worth having. It would give the view a LinearLayout.LayoutParams and call setSoftData with a null base, then with an empty version name, and assert width and height are 0 both times while visibility stays VISIBLE. A third case with a filled base would assert the exact text. It would also be worth asserting that getViewLayoutParams returns MATCH_PARENT width, WRAP_CONTENT height and a non-zero bottomMargin.

One ordering detail needs care. In the success path the comment with the "V1.2版本" example now sits directly above the String.format call it describes. The note about empty values sits above the guard that collapses. That way neither comment describes control flow that no longer exists.

@@ -35,42 +35,48 @@
 
    @Override
    public void setSoftData(GameInfo.SoftInfo softData) {
-      // getLayoutParams() must already be non-null, so this call needs the view to have layout
-      // params before it runs.
+      // collapse() needs the view to have layout params before this call runs.
       if (softData.getBase() == null) {
-         this.getLayoutParams().width = 0;
-         this.getLayoutParams().height = 0;
-      } else {
-         String versionName = softData.getBase().getVersionName();
-         // The update time is given in seconds.
-         String updateTime = DateFormatter.formatChatTime(softData.getBase().getUpdateTime() * 1000L);
-         // For example, version "1.2" with a formatted time produces "V1.2版本 · <time>更新". An empty
-         // version or time falls through to collapse the view.
-         if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(updateTime)) {
-            String text = String.format("V%s版本 · %s更新", versionName, updateTime);
-            this.updateInfoText.setText(text);
-            return;
-         }
+         this.collapse();
+         return;
+      }
 
-         this.getLayoutParams().width = 0;
-         this.getLayoutParams().height = 0;
+      String versionName = softData.getBase().getVersionName();
+      // The update time is given in seconds.
+      String updateTime = DateFormatter.formatChatTime(softData.getBase().getUpdateTime() * 1000L);
+      // An empty version or time collapses the view.
+      if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(updateTime)) {
+         this.collapse();
+         return;
       }
+
+      // For example, version "1.2" with a formatted time produces "V1.2版本 · <time>更新".
+      String text = String.format("V%s版本 · %s更新", versionName, updateTime);
+      this.updateInfoText.setText(text);
    }
 
    @Override
    public View getView() {
-      return (View)this;
+      return this;
    }
 
    @Override
    public ViewGroup.LayoutParams getViewLayoutParams() {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Leaves a 15dp gap below this line when it is added to a LinearLayout container.
       params.bottomMargin = DimenUtils.dpToPx(this.getContext(), 15.0F);
-      return (ViewGroup.LayoutParams)params;
+      return params;
    }
 
    @Override
    public void setSoftDataEx(GameInfo.SoftDataEx softDataEx) {
    }
+
+   // Shrinks the existing layout params to zero; getLayoutParams() must already be non-null.
+   // Visibility is left unchanged.
+   private void collapse() {
+      this.getLayoutParams().width = 0;
+      this.getLayoutParams().height = 0;
+   }
 }
